The push tests only find a notification by its body text and follow its tap. They never check that the notification shows the title the push carried. If the same text were posted twice, they would quietly take the last one. If no notification matches at all, they fail with a bare NullPointerException that says nothing about what was shown. The title push test also never checks that its tap carries the payload, though the gift test does. The push tests should check these things and fail with a message that explains what went wrong.

Both push tests go through one helper, tapOfShownPush. It builds the service with the FCM intent, starts it, and idles until the service stops itself. Then it walks every notification the shadow NotificationManager holds and keeps the last one whose EXTRA_TEXT equals the expected body. Finally it returns the saved intent of that notification's contentIntent. The callers only look at that intent: where it points, and for the gift push, its payload query parameter.

The message also carries the "title" extra, and the helper never compares it with anything. A service that builds the notification with a blank title, or with the body in both slots, passes both tests. The title is the first thing a reader sees in the shade, so it deserves a check. Since the helper already holds the message, the check belongs there. The expected value is message.getStringExtra("title"), and it is compared with the notification's EXTRA_TITLE. Putting it in the helper covers both pushes at once, with no new parameter and no change at the call sites.

The loop is also too lenient. It overwrites push on every match, so if the service posts the same push twice the test keeps the last copy and passes. If nothing matches, push stays null and the next line throws a NullPointerException from push.contentIntent. That message names neither the text that was sought nor what was actually on screen. I want the helper to collect the shown texts and the matching notifications separately. It then asserts that exactly one notification matched, with a failure message that names the sought text and lists every text that was shown. A failure then explains itself: an empty list means nothing was posted, and a list holding the wrong body means the text was built wrongly.

I prefer this over an assertNotNull on the matched notification alone. An assertNotNull would still hide duplicates, and it would not say what was shown instead. Counting matches covers both the missing case and the doubled case with one assertion. Each test uses its own body text, and Robolectric gives every test a fresh application, so exactly one match is the right expectation. The tests' current texts are not affected by this. A notification without a tap action would also throw inside shadowOf, so the helper asserts that contentIntent is set before reading it, again with a readable message.

Take the gift message: title "A gift", body "A gift is waiting". Today, if the service posted nothing, the helper would end with a NullPointerException. With the new lines the failure reads along the lines of notifications showing "A gift is waiting" among [], expected 1 but was 0. Now suppose the service posted a notification with that body but titled "A new issue is out". Today that passes. With the new lines it fails, because "A gift" does not equal the shown title. When the service behaves, both tests get the same tap intent as before, since the single match is the notification that would have been picked anyway.

The title push test checks where its tap points and then follows it through SplashActivity into MainActivity and on to CustomActivity. But it never looks at the tap's data. The gift test shows that a tap carries the push's payload as a query parameter named payload, and that value is what the splash passes on. For the title push, the payload extra is "title", so its tap should carry payload=title. Asserting that right after the component check pins the hand-off at the first step. Then a wrong route later on cannot be blamed on the notification by mistake. I leave the "data" extra alone, because the lines here show no parameter name it would travel under.

The title comparison wraps the CharSequence in String.valueOf, as the text comparison already does, so a missing title compares as "null" and fails clearly rather than throwing. EXTRA_TITLE sits on Notification like EXTRA_TEXT, so no new Android import is needed. The helper needs java.util.ArrayList and java.util.List for the two collections, plus a static import of assertNotNull next to assertEquals.

The helper's comment and the title test's comment have to match the new behaviour. The helper now returns the tap of the one notification with that text, after checking its title and that it has a tap action. The title test's comment should say that the tap carries the payload. The gift test needs nothing new, since the helper now checks its title for it.

Nothing is loosened. Every assertion that exists stays, including the looped wait for CustomActivity with ALL_ISSUE. The service is still driven the same way, the wait on isStoppedBySelf stays, and the helper keeps its signature.

@@ -1,6 +1,7 @@
 package com.zalveren.reader.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,6 +18,8 @@
 import com.zalveren.reader.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FcmListenerServiceTest {
 
-    /** A push about a title shows a notification whose tap opens the title's issues through the splash. */
+    /** A push about a title shows a notification whose tap carries its payload and opens the title's issues through the splash. */
     @Test
     public void pushNotificationOpensItsTarget() throws Exception {
         TestSupport.logIn("push" + System.nanoTime() + "@example.com");
@@ -39,6 +42,7 @@
                 .putExtra("data", "t_voyage");
         Intent tap = tapOfShownPush(message, "A new issue is out");
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("title", tap.getData().getQueryParameter("payload"));
 
         SplashActivity splash = EventRoute.start(SplashActivity.class, tap);
         Intent mainIntent = shadowOf(splash).getNextStartedActivity();
@@ -67,16 +71,27 @@
         assertEquals("gifting", tap.getData().getQueryParameter("payload"));
     }
 
-    /** Hands the message to the service as FCM does, waits until it is handled, and returns the tap of the notification with that text. */
+    /**
+     * Hands the message to the service as FCM does, waits until it is handled, and returns the tap of the one
+     * notification with that text, after checking that it shows the message's title and has a tap action.
+     */
     private static Intent tapOfShownPush(Intent message, String text) {
         FcmListenerService service = Robolectric.buildService(FcmListenerService.class, message).create().startCommand(0, 1).get();
         TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf());
 
         NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification push = null;
+        List<String> shown = new ArrayList<>();
+        List<Notification> matches = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) push = n;
+            String shownText = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            shown.add(shownText);
+            if (text.equals(shownText)) matches.add(n);
         }
+        assertEquals("notifications showing \"" + text + "\" among " + shown, 1, matches.size());
+        Notification push = matches.get(0);
+        assertEquals(message.getStringExtra("title"),
+                String.valueOf(push.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertNotNull("the push showing \"" + text + "\" has no tap action", push.contentIntent);
         return shadowOf(push.contentIntent).getSavedIntent();
     }
 }
